The rewarded-video adapter keeps one ad field that every load overwrites, yet the listener of an earlier request keeps reporting to the adapter. If mediation loads again before an older request has finished, the old request's load success, failure, show, reward or close can be reported as if it came from the current one. The old request's success also reads its eCPM from whichever ad the adapter holds at that moment. A queued show can likewise play a different ad from the one it was asked for. Each request's events, price and show should belong to that request only.

Today `load` builds an anonymous `RewardVideoAd.RewardVideoAdListener` and creates a fresh `RewardVideoAd` for it, storing the result in `this.rewardVideoAd`. Every callback in that listener except the two empty download ones calls straight into the mediation base class: `callLoadSuccess`, `callLoadFail`, `callRewardedAdShow`, `callRewardClick`, `callRewardVerify`, `callRewardSkippedVideo`, `callRewardVideoComplete` and `callRewardedAdClosed`. Nothing ties a callback to the request that produced it. A second `load` replaces the field, but the first ad still holds the first listener, and that listener still reports to the same adapter.

That is a real hazard in this adapter's own job. Suppose request A is still waiting on the network when mediation calls `load` again for request B. When A fails, `onAdFailed` calls `callLoadFail(new GMCustomAdError(-1, message))`, and mediation sees the current load fail while B may still succeed. When A loads instead, `onAdLoaded` does something worse. It reads the eCPM through `getRewardVideoAd(QfqBdCustomerVideo.this)`, which returns whatever the field holds at that moment, and that is B's ad. A's success is then priced with B's eCPM. If B has not loaded yet, its eCPM is probably null, the parse throws, and the catch calls `callLoadSuccess()` with no price at all. The same mix-up affects show, click, reward and close events if an older ad is ever shown.

`showAd` has a related gap. It posts `showRewardVideo()` to the main handler, and that method reads `this.rewardVideoAd` only when the task runs. If a load replaces the field in between, the task checks and possibly shows the new ad rather than the one mediation asked to show.

I want each request to carry an identity, with callbacks honoured only while that identity is the newest one. I could compare the listener's ad with `this.rewardVideoAd`, but the ad is built from the listener, so the listener cannot know its ad at construction time. A counter avoids that ordering problem. `load` increments a `loadGeneration` field and captures the new value in a final local before it builds the listener. The listener compares the captured value with the field on every callback that reports to mediation, and a superseded request fails that check for good. I declare the counter volatile, and `rewardVideoAd` too, because `load` may run off the main thread while Baidu probably delivers callbacks and the posted show task on the main thread.

To give the listener a place for its own ad, I turn the anonymous class into a local class, `RequestListener`, declared at the same spot inside `load`. A local class can still capture `adSlot` and `generation`, so the `RewardItem` code in `onRewardVerify` does not change. The class gains a private `ad` field, which `load` sets right after `new RewardVideoAd(...)` returns, and an `isCurrent()` check. I keep the listener local rather than moving it to a member class. The callbacks then stay where they are, and the captured slot keeps working without an extra constructor parameter. The static helper methods the anonymous class declared move along unchanged.

Each callback that reports to mediation gets the same guard at its top: if `isCurrent()` is false, it returns before calling the base class. That covers click, close, failed, loaded, show, skip, reward verify and play completion. The two download callbacks are empty today and stay so. The helper calls after each base-class call are skipped along with it for a stale request. They ignore their arguments and return constants or do nothing, so nothing changes for them.

`onAdLoaded` now reads the eCPM from `this.ad`, the ad this listener belongs to, rather than through `getRewardVideoAd`. The 0.93 factor and the catch that falls back to an unpriced success stay as they are. If Baidu ever called `onAdLoaded` synchronously inside the `RewardVideoAd` constructor, `ad` would still be null. The resulting exception lands in the same catch and reports success without a price. On a first load that matches what happens today, since the field is likewise unassigned until the constructor returns. `getRewardVideoAd` stays public and unchanged, because other code may rely on it, even though the listener no longer calls it.

For showing, `showAd` captures `this.rewardVideoAd` into a final local when it is called and posts a task that passes it to `showRewardVideo`. That method now takes the ad as a parameter and shows it only if it is non-null, still the same object as `this.rewardVideoAd`, and ready. I considered showing the captured ad even after it has been superseded. Its listener would then be stale, so its show, reward and close would all be dropped, and the user could watch a video and never be rewarded. Skipping silently matches how the method already treats an ad that is missing or not ready, and the comment that promises no failure callback stays true.

`receiveBidResult` already copies the field into a local `rewardVideoAd` and checks it for null. The loss branch, however, calls `this.rewardVideoAd.biddingFail(...)`, re-reading the field. Now that the field is volatile and loads can replace it, that branch should use the local like the win branch does. A win and a loss then reach the same ad that passed the null check. The text sent to Baidu does not change: `String.valueOf(winPrice)` or `String.valueOf(lossReason)`.

Here are two worked examples. With a single load whose ad reports eCPM "80", the generation is 1 and the field is 1, so `onAdLoaded` proceeds and parses "80" from its own ad. It calls `callLoadSuccess(74.4)`, just as today. Now suppose load A (generation 1) and then load B (generation 2), after which A's `onAdLoaded` fires before B has loaded. Today A's listener reads B's eCPM, probably null, falls into the catch and calls `callLoadSuccess()`, so mediation counts the current load as succeeded with no price. With the guard, 1 differs from 2 and the callback returns without reporting anything. B's own listener later reports B's real result.

For show, suppose `showAd` is called while ad A is current, and a load installs B before the posted task runs. Today the task checks B: it shows B if B is ready, under a show request mediation made for A, and does nothing otherwise. With the change, the task holds A, sees that A is no longer `this.rewardVideoAd` and does nothing. When no load intervenes, the captured ad equals the field and the ready check decides as before.

The counter has edge cases. It is bumped before the `RewardVideoAd` is constructed, so if construction throws, the previous request is already muted. That is acceptable, because mediation has asked for a new load and no longer expects the old one. The increment is not atomic. Mediation probably never calls `load` on one adapter concurrently, and only reads of the counter need visibility. An int counter cannot realistically wrap within one adapter's lifetime.

Several comments become false and need updating. The file header says the listener relays events and that show happens when ready. The field comment names the listener and the show task as readers. The `showRewardVideo` and `showAd` comments describe reading the field at run time. The `onAdLoaded` comment needs a line on where the eCPM now comes from. I also note at the listener's construction that the ad is handed back to it.

A test should load twice with fake Baidu callbacks and fire the first listener's `onAdLoaded` and `onAdFailed`, expecting no base-class call. It should fire the second listener's `onAdLoaded` with eCPM "80" and expect a success priced at 74.4. It should also call `showAd`, then load again before running the main looper, and expect no `show()` on either ad. A single load followed by `showAd` and a reward verify should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu rewarded video ad to the mediation custom reward interface. load creates the
  * RewardVideoAd with a listener that relays load, show, click, skip, close, completion and reward
- * events to the mediation base class. It then applies the slot extras and the user id before
- * starting the request. receiveBidResult passes the auction outcome to Baidu, and showAd plays the
- * video on the main thread only when it is ready.
+ * events to the mediation base class, but only while its request is the newest one; callbacks of
+ * a request that a later load replaced are dropped. It then applies the slot extras and the user
+ * id before starting the request. receiveBidResult passes the auction outcome to Baidu, and showAd
+ * plays the video on the main thread only when it is ready and still the current ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -36,10 +37,18 @@
     private final Handler mainHandler;
 
     /**
-     * Replaced on each load. It is read by the listener through getRewardVideoAd, by
-     * receiveBidResult and by the posted show task.
-     */
-    private RewardVideoAd rewardVideoAd;
+     * Replaced on each load. It is read by receiveBidResult, by showAd and the posted show task,
+     * and through getRewardVideoAd. Volatile because load and the main-thread callbacks may run on
+     * different threads.
+     */
+    private volatile RewardVideoAd rewardVideoAd;
+
+    /**
+     * Counts load calls. Each listener remembers the value that was current when its request
+     * started and drops every callback once a later load has moved the counter on, so a superseded
+     * request can no longer report its events as those of the current one.
+     */
+    private volatile int loadGeneration;
 
     public QfqBdCustomerVideo() {
         buildTag("tjcgupch", -4451829982531496365L, 8283891823108732001L, -1835543107);
@@ -47,14 +56,15 @@
     }
 
     /**
-     * Skips silently when load has not run or the video is not ready yet; no failure callback is
-     * raised in that case.
-     */
-    private void showRewardVideo() {
-        if (this.rewardVideoAd != null) {
-            if (this.rewardVideoAd.isReady()) {
+     * Shows the ad that showAd captured when it was called. Skips silently when load had not run,
+     * when a later load has replaced that ad in the meantime, or when the video is not ready yet;
+     * no failure callback is raised in those cases.
+     */
+    private void showRewardVideo(RewardVideoAd adToShow) {
+        if (adToShow != null && adToShow == this.rewardVideoAd) {
+            if (adToShow.isReady()) {
                 reportEvent(0.4395760682499379d, false, 6210399654459018932L, -189875407316421597L);
-                this.rewardVideoAd.show();
+                adToShow.show();
             }
         }
     }
@@ -65,23 +75,53 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        // Every load starts a new generation. The listener built here belongs to that generation
+        // only: once a later load moves the counter on, all of its callbacks are dropped, so a
+        // superseded request cannot report load, failure, show, click, reward or close events as
+        // if they came from the current one.
+        final int generation = ++this.loadGeneration;
         // The listener captures adSlot, so the reward item can read the reward name and amount
         // from the slot when mediation asks for them.
-        RewardVideoAd.RewardVideoAdListener rewardListener = new RewardVideoAd.RewardVideoAdListener() {
+        class RequestListener implements RewardVideoAd.RewardVideoAdListener {
+
+            /**
+             * The ad this listener was handed to. It is set right after the RewardVideoAd is
+             * built, because the ad needs its listener first, and onAdLoaded reads the eCPM
+             * from it.
+             */
+            private RewardVideoAd ad;
+
+            /**
+             * Whether this listener still belongs to the newest load.
+             */
+            private boolean isCurrent() {
+                return generation == QfqBdCustomerVideo.this.loadGeneration;
+            }
+
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 QfqBdCustomerVideo.this.callRewardClick();
                 recordRewardEvent(0.4206321522545047d, 0.12213683f);
             }
 
             @Override
             public void onAdClose(float playScale) {
+                if (!isCurrent()) {
+                    return;
+                }
                 QfqBdCustomerVideo.this.callRewardedAdClosed();
                 recordRewardEvent(0.5529967499453738d, 0.13507986f);
             }
 
             @Override
             public void onAdFailed(String message) {
+                // A failure of a superseded request is dropped, so it cannot fail the current load.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Baidu supplies no code here, so -1 is sent with its message.
                 QfqBdCustomerVideo.this.callLoadFail(new GMCustomAdError(-1, message));
                 computeWeight(-2694061117599158897L, 0.9706965f, 0.3166411f);
@@ -89,11 +129,15 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     // The bid is eCPM × 0.93; for example, "80" gives 74.4. A null or unparsable
                     // eCPM falls into the catch, which still reports success, only without a
-                    // price.
-                    double ecpmLevel = Double.parseDouble(QfqBdCustomerVideo.getRewardVideoAd(QfqBdCustomerVideo.this).getECPMLevel());
+                    // price. The eCPM comes from this request's own ad, not from whichever ad
+                    // the adapter holds at this moment.
+                    double ecpmLevel = Double.parseDouble(this.ad.getECPMLevel());
                     computeSeed(0.0348202983952669d, -249815358, 0.4197702993002298d, -7994810081660451579L);
                     // the bidding price passed on is 93% of Baidu's eCPM
                     QfqBdCustomerVideo.this.callLoadSuccess(ecpmLevel * 0.93d);
@@ -105,18 +149,27 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent()) {
+                    return;
+                }
                 QfqBdCustomerVideo.this.callRewardedAdShow();
                 buildLabel(0.7318713f, 0.65626794f);
             }
 
             @Override
             public void onAdSkip(float playScale) {
+                if (!isCurrent()) {
+                    return;
+                }
                 QfqBdCustomerVideo.this.callRewardSkippedVideo();
                 computeWeight(-3262815521824153650L, 0.40332234f, 0.8180565f);
             }
 
             @Override
             public void onRewardVerify(boolean verified) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A new RewardItem is built for each verify event, and its verify flag is the
                 // value Baidu passed in.
                 QfqBdCustomerVideo.this.callRewardVerify(new RewardItem() {
@@ -179,6 +232,9 @@
 
             @Override
             public void playCompletion() {
+                if (!isCurrent()) {
+                    return;
+                }
                 QfqBdCustomerVideo.this.callRewardVideoComplete();
                 computeSeed(0.9804083547622852d, 790198642, 0.21361639054613923d, 3750582557839175050L);
             }
@@ -203,11 +259,14 @@
 
             public static void recordRewardEvent(double d, float f) {
             }
-        };
+        }
+        RequestListener rewardListener = new RequestListener();
         trackLoadStep(-4804079158356596111L, "qgocyu", -1549550244);
         // The ad must exist before this method calls setUserId and setRequestParameters on it. The
-        // trailing false is handed to the Baidu constructor as given.
+        // trailing false is handed to the Baidu constructor as given. The listener is then told
+        // which ad it serves, so its eCPM read never lands on another request's ad.
         this.rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardListener, false);
+        rewardListener.ad = this.rewardVideoAd;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         if (adSlot != null) {
             trackLoadStep(-7097897852633023012L, "fyedytoss", -197135321);
@@ -257,16 +316,19 @@
                 rewardVideoAd.biddingSuccess(String.valueOf(winPrice));
             } else {
                 reportEvent(0.9290208703477172d, true, -2643152941925457290L, 5393832269349429901L);
-                this.rewardVideoAd.biddingFail(String.valueOf(lossReason));
+                rewardVideoAd.biddingFail(String.valueOf(lossReason));
             }
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // The activity argument is not passed on. show() runs later on the main thread, after the
-        // ready check in showRewardVideo.
-        this.mainHandler.post(() -> showRewardVideo());
+        // The activity argument is not passed on. The ad is captured now, so the task shows the
+        // ad this call was made for; if a later load has replaced it by the time the task runs on
+        // the main thread, nothing is shown. show() still follows the ready check in
+        // showRewardVideo.
+        final RewardVideoAd adToShow = this.rewardVideoAd;
+        this.mainHandler.post(() -> showRewardVideo(adToShow));
         buildTag("kfp", 5884781498039015332L, 2428236468404668829L, -107511389);
     }
 
